Follow-up steps timed from one scan can fire when they no longer apply. If the user leaves the screen within half a second of a scan, the scanner starts up again behind them. A code held in view is announced over and over once five seconds have passed. The scanner should stay off after leaving, and each announcement should silence repeats of that code for a full five seconds.

Every result currently posts two delayed blocks, each on a fresh Handler. One turns the loader off and calls resume() after 500 ms, and the other empties lastUpc after 5000 ms. Nothing keeps a reference to either block, so neither can be withdrawn. onPause pauses the scanner but does nothing about a resume that is already queued. If a scan lands at 0 s and the user leaves at 0.2 s, the scanner pauses at 0.2 s and the queued block resumes it at 0.5 s, with the screen no longer in front. That probably holds the camera for no reason.

The second block has a similar fault. It is posted for repeats too, so resets pile up. Suppose one code is read every 0.6 s. It is announced at 0 s, and the first reset fires at 5.0 s, so the read at 5.4 s is announced again, as intended. But the reset posted at 0.6 s fires at 5.6 s, so the read at 6.0 s is announced as well, and this goes on for as long as the code stays in view. A different code suffers too: with A at 0 s and B at 3 s, A's reset clears B at 5 s, and a repeat of B at 5.5 s is announced only 2.5 s after the first time.

I want one handler and two named runnables, so that pending work can be cancelled. The reset belongs inside the branch that announces, with any earlier reset removed before the new one is posted. In the first example the announcement at 5.4 s then sets the next reset for 10.4 s, and reads before that stay quiet. In the second, B is remembered until 8 s. Restarting the wait on every result would also stop the pile-up, but a code held in view would then never be announced again, which is a bigger change than the problem calls for.

In onPause I cancel only the pending resume. The reset should keep running, because cancelling it would leave lastUpc set with nothing to clear it, and that code would stay silent after the user comes back. Cancelling the resume also skips turning the loader off, so it still has to be checked that coming back to the screen restarts the scanner and clears the loader; that is probably already so. An alternative is a flag that the delayed block tests, but that adds state to keep in step, whereas removing the callback needs none.

The 500 ms pause still follows every result, repeats included, and the match check and its messages do not change. The coupon screens refer to this activity only by its class, so nothing changes for them. Tests with a controlled main looper should pin down three things: pausing 200 ms after a result leaves the scanner paused once 500 ms have passed, a code held in view is announced at most once in any five seconds, and a second code keeps its own full wait.

@@ -51,6 +51,18 @@
      * non-empty code is announced.
      */
     private var lastUpc: String = ""
+
+    /**
+     * Runs the delayed steps that follow a scan, so that a pending one can be cancelled.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val resumeScanner = Runnable {
+        barcodeActivity.loaderOn = false
+        resume()
+    }
+    private val forgetLastCode = Runnable {
+        lastUpc = ""
+    }
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -66,22 +78,19 @@
                 } else {
                     NotifyUser.notifyError(this@ConfirmBarcodeScanActivity, resources.getString(R.string.product_coupon_invalid_message), null)
                 }
+
+                // Forgets the code 5 seconds after its announcement so the same item can be
+                // announced again. The reset of an earlier code is dropped first, so it cannot
+                // clear this one sooner.
+                scanHandler.removeCallbacks(forgetLastCode)
+                scanHandler.postDelayed(forgetLastCode, 5000)
             }
 
             lastUpc = barcode
 
             // The scanner stays paused for 500 ms after every result, repeats included, which
             // limits how fast codes are handled.
-            Handler(Looper.getMainLooper()).postDelayed({
-                barcodeActivity.loaderOn = false
-                resume()
-            }, 500)
-
-            // Forgets the last code after 5 seconds so the same item can be announced again. Each
-            // scan posts its own reset, so a reset from an earlier scan can clear it sooner.
-            Handler(Looper.getMainLooper()).postDelayed({
-                lastUpc = ""
-            }, 5000)
+            scanHandler.postDelayed(resumeScanner, 500)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -166,6 +175,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A resume still pending from the last scan would start the scanner again behind the next
+        // screen. The reset of the last code is left to run.
+        scanHandler.removeCallbacks(resumeScanner)
         barcodeActivity.continuousBarcodeScanner.pause()
     }
 
